The result screen holds people hostage while its success animation plays. Until the content has finished sliding in, the back key does nothing at all, and if the tick view fails to set up, the sequence stops there and back never works again. Recreating the screen, for example by rotating it, also replays the whole intro and runs the rating step again for the same save.

Back, or a tap on the success badge, should jump straight to the content. A failed tick should not block the rest, and a recreated screen that had already reached its content should show it immediately.

The intro is a chain: the badge scales in, a tick is drawn, the badge scales out, and the content slides up. Each link starts the next from an end callback, so the content appears only if every callback arrives. Progress is spread over successPhaseStarted, animationFinished, hookAnimationFinished and startTime, and no single one of them says where the sequence is.

The back key suffers most. onBackPressed first returns when animationFinished is false and at most 2000 ms have passed since startTime, then returns again when animationFinished is false, whatever the time. The second check swallows the first, so the timestamp decides nothing. animationFinished becomes true only when the slide-in ends.

Take a back press 1500 ms after the intro starts. Under the present lines both conditions hold and the press is dropped. Now take a press at 5000 ms when setting up the tick threw. The first check is false because 5000 is above 2000, but the second still returns. The catch around the tick setup discards the exception and starts nothing, so the user cannot leave with back at all. With the new lines the first press brings the content up at once, and in the second case the catch itself moves on to the scale-out.

I replace the flags and the timestamp with one stage value: BADGE, LEAVING, SLIDING and DONE. Each callback checks that the sequence is still in the stage it belongs to before it moves on. That covers what successPhaseStarted did against a repeated tick callback, and it also covers a callback that arrives after a skip, which a plain boolean for each step would make harder to reason about.

The obvious smaller fix is to let the 2000 ms check stand alone, so that back leaves the screen after that time. I prefer not to. It would still ignore early presses, and a later one would take the user away before they had seen the content they came for. Making back end the intro first, and leave on the next press, gives every press a visible effect. A tap on the badge does the same, since impatient users tend to tap. The navigation that follows the checks in onBackPressed stays as it is.

Skipping relies on cancelling the running AnimatorSet, and that has a trap: cancelling an AnimatorSet also calls onAnimationEnd on its listeners. A skip during the scale-in would therefore start the tick, and a skip during the scale-out would start the slide. So skipIntro sets the stage to DONE before it cancels, and the listeners see a stage that is not theirs and return.

To have one thing to cancel, the slide-in now uses the animatorSet field too, instead of a local set. The stages never overlap, so one field is enough. If the slide is cancelled within its 100 ms start delay, its start callback may still run, but that only shows the top bar and the ad container, which the skip shows anyway.

The end state after a skip has to match the one after a full run. The two texts use a view animation with fillAfter, and a parent goes on drawing a child that still has an animation attached even when the child is GONE, so they need clearAnimation as well as GONE. The content may sit part of the way down, so its pending property animation is cancelled and its translation is set to 0.

The badge layout needs care because it now takes clicks. After the scale-out it sits at scale 0 but is still VISIBLE, and I do not want to depend on how touch handling treats a view with no size. I make it INVISIBLE when it has finished shrinking and also on a skip. INVISIBLE rather than GONE keeps its place in the layout, so nothing positioned relative to it can move.

The rating step needs thought as well. Today it runs once the scale-out has ended. By its name and position it probably also keeps some tally of saves, which I would check, so a skip must not lose it or run it twice. If the intro is skipped in BADGE or LEAVING, skipIntro runs it. If it is skipped in SLIDING, the scale-out listener has already run it and skipIntro leaves it alone.

Recreation uses the same distinction. onCreate today takes no notice of savedInstanceState, so a rotation with the content on screen plays everything again and reaches the rating step a second time. The new state holds one boolean, true in SLIDING and DONE. When it is true, onCreate starts in DONE and the setup shows the content directly. When it is false, the intro replays and the rating step runs at its normal point. One narrow case remains: if the process dies in the background after an early state was saved but the animation then ran on, the step can run twice. I accept that, because closing it would mean writing to permanent storage.

I also attach each end listener before calling start(). The present order works only because the end arrives later, as the comment there admits, and there is no reason to depend on that. On destroy, the stage becomes DONE and the set is cancelled, so an instance that is going away cannot start another stage or open the rating step. Without this, a rotation during the scale-out would let the old instance go on while the new one begins.

Callers are not affected: ActivityNavigator starts this activity with a plain Intent, and no extra is renamed or read in another way. The visible differences are the ones asked for: back and a tap end the intro, a broken tick is logged and passed over, and recreation keeps the content.

A test should press back in each of the first three stages and check that the content is visible at translation 0, that the activity is still open, and that the rating step ran exactly once. A second press should then leave. Another test should recreate the activity after the content is shown and check that the badge never appears and the rating step does not run again, and do the same from BADGE to check that the intro does replay. A last one should make the tick setup throw and check that the content still arrives with no key pressed.

@@ -2,8 +2,9 @@
  * Shows the result screen after a voice recording is saved. It plays a staged animation: a
  * scale-in badge, a drawn tick, a scale-out, and then the main content sliding up. It also loads
  * one native or banner ad and offers sharing or deleting the saved file. onCreate drives the
- * sequence through initViews, and each stage starts the next from an animation-end callback. The
- * shared flags gate the back key and stop the success phase from running twice. An EventBus
+ * sequence through initViews, and each stage starts the next from an animation-end callback.
+ * introStage records how far the sequence has come. Back or a tap on the badge skips the rest of
+ * it, and a recreated screen that had already reached the content does not replay it. An EventBus
  * message with code 7001 closes every subscribed instance, including this one, so back navigation
  * and external requests both end the screen the same way.
  */
@@ -67,26 +68,34 @@
 class SaveResultActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds whichever scale set was built last. playScaleIn and playScaleOut replace it, and their
-     * callers start it straight away, so it is non-null whenever start() runs.
+     * The steps of the intro, in the order they run.
+     */
+    private enum class IntroStage {
+        /** the badge scales in and the tick is drawn.  */
+        BADGE,
+        /** the badge scales out.  */
+        LEAVING,
+        /** the content slides in; the rating step has already run.  */
+        SLIDING,
+        /** the content is in place and back leaves the screen.  */
+        DONE
+    }
+
+    /**
+     * Holds the set of the stage that was built last. playScaleIn, playScaleOut and slideContentIn
+     * replace it and it is started straight away, so cancelling it stops whichever stage is running.
      */
     private var animatorSet: AnimatorSet? = null
-    /** set to true when the success (big tick) phase has begun; prevents double-trigger.  */
-    private var successPhaseStarted = false
-    /** set to true when the content slide-in animation has ended.  */
-    private var animationFinished = false
-    /** set to true when the DrawHookView animation has finished drawing.  */
-    private var hookAnimationFinished = false
+    /**
+     * Every animation callback checks this before it moves on, so a late or cancelled stage cannot
+     * start the next one.
+     */
+    private var introStage = IntroStage.BADGE
     /**
      * Set from the intent. When true, onBackPressed skips ActivityNavigator.toMain and only closes
      * this screen.
      */
     private var fromShortcut = false
-    /**
-     * Set to the current time when the success animation starts, and compared against 2000 ms in
-     * onBackPressed.
-     */
-    private var startTime: Long = 0
     // saved path
     private var savedPath: String? = null
     /**
@@ -190,12 +199,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        startTime = 0
+        // A recreated screen that had already got past the rating step goes straight to its content.
+        // This must come before initViews, which decides whether to play the intro.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_STEP_DONE, false)) {
+            introStage = IntroStage.DONE
+        }
         // This must come before initViews, because initAds reads showFirstAdmob to choose its ids.
         showFirstAdmob = FirstAdmobHelper.isShowFirstAdMob(2)
-        // initViews wires the views and starts the success animation, then builds the ads, and
-        // reads the intent extras last. The audio path and the share and delete buttons are set
-        // only after the animation has begun.
+        // initViews wires the views and starts the success animation or shows the content, then
+        // builds the ads, and reads the intent extras last. The audio path and the share and delete
+        // buttons are set only after that.
         initViews()
         if (ScreenUtils.checkDeviceHasNavigationBar(this)) {
             val layout_navigationbar = findViewById(R.id.layout_hasnavigationbar) as LinearLayout
@@ -251,22 +264,24 @@
      * finish callback moves on to finishSuccessPhase.
      */
     private fun showSuccessAnimation() {
-        startTime = System.currentTimeMillis()
+        introStage = IntroStage.BADGE
         val ll_top = findViewById(R.id.layout_top) as LinearLayout
         ll_top.setVisibility(View.GONE)
         val layout_success_big = findViewById(R.id.layout_success_big) as RelativeLayout
         layout_success_big.setVisibility(View.VISIBLE)
+        // A tap on the badge does the same as the back key during the intro.
+        layout_success_big.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                skipIntro()
+            }
+        })
         fadeInResultText()
         playScaleIn(layout_success_big)
-        // The listener is added after start(). It still fires, because the end event comes 1000 ms
-        // later on the main thread.
-        animatorSet!!.start()
         animatorSet!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Skips drawing the tick if the activity is already closing. Failures while
-                // setting up the tick view are swallowed, which leaves the sequence stuck on this
-                // stage.
-                if (isFinishing) {
+                // Skips drawing the tick if the activity is already closing, or if this end comes
+                // from cancelling the set.
+                if (isFinishing || introStage != IntroStage.BADGE) {
                     return
                 }
                 try {
@@ -274,21 +289,19 @@
                     (findViewById(R.id.drawHookView) as DrawHookView).setDrawType(0)
                     (findViewById(R.id.drawHookView) as DrawHookView).setAnimListener(object : DrawHookView.AnimListener {
                         override fun onAnimFinish() {
-                            hookAnimationFinished = true
-                            // successPhaseStarted guards this step, so a repeated hook callback
-                            // cannot start the scale-out a second time.
-                            if (!successPhaseStarted) {
-                                finishSuccessPhase()
-                            }
+                            finishSuccessPhase()
                         }
                     })
                     (findViewById(R.id.drawHookView) as DrawHookView).Start()
                 } catch (e: Exception) {
-                    // ignore
-                }
-
-            }
-        })
+                    // The tick is only decoration, so the sequence goes on without it.
+                    LogUtils.error(e)
+                    finishSuccessPhase()
+                }
+
+            }
+        })
+        animatorSet!!.start()
     }
 
     /**
@@ -398,8 +411,13 @@
         if (!TextUtils.isEmpty(result_des)) {
             (findViewById(R.id.tv_scan_result_des2) as TextView).setText(result_des)
         }
-        // Starts the whole animation chain from inside initViews.
-        showSuccessAnimation()
+        // Starts the whole animation chain from inside initViews, unless onCreate found that this
+        // screen had already been through it.
+        if (introStage == IntroStage.DONE) {
+            showContentAtOnce()
+        } else {
+            showSuccessAnimation()
+        }
     }
 
     /**
@@ -407,19 +425,30 @@
      * When that ends, it slides the content in and may offer the rating dialog.
      */
     private fun finishSuccessPhase() {
-        successPhaseStarted = true
+        // A repeated tick callback, or one that arrives after the intro was skipped, stops here.
+        if (introStage != IntroStage.BADGE) {
+            return
+        }
+        introStage = IntroStage.LEAVING
         fadeOutResultText()
         val layout_success_big = findViewById(R.id.layout_success_big) as RelativeLayout
         playScaleOut(layout_success_big)
-        // playScaleOut replaced animatorSet, so this starts the scale-out and not the earlier
+        // playScaleOut replaced animatorSet, so this is the scale-out and not the earlier
         // scale-in.
-        animatorSet!!.start()
         animatorSet!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set ends too, but then the skip has already shown the content.
+                if (introStage != IntroStage.LEAVING) {
+                    return
+                }
+                introStage = IntroStage.SLIDING
+                // Keeps the shrunken badge from taking taps meant for the content.
+                layout_success_big.setVisibility(View.INVISIBLE)
                 slideContentIn()
                 showRatingDialogIfNeeded()
             }
         })
+        animatorSet!!.start()
     }
 
     /**
@@ -460,7 +489,7 @@
     /**
      * Stage three. After a 100 ms delay, layout_content is moved from a full screen height below
      * down to 0 over 500 ms. The top bar and the ad container become visible when it starts, and
-     * animationFinished unlocks back navigation when it ends.
+     * the intro is DONE when it ends.
      */
     private fun slideContentIn() {
         val bottomToTopAnimator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0)
@@ -495,18 +524,57 @@
 
             override fun onAnimationRepeat(arg0: Animator) {}
 
-            // This is the only place animationFinished becomes true. Until then onBackPressed
-            // ignores the back key.
+            // From here on onBackPressed leaves the screen instead of skipping the intro.
             override fun onAnimationEnd(arg0: Animator) {
-                animationFinished = true
+                introStage = IntroStage.DONE
             }
 
             override fun onAnimationCancel(arg0: Animator) {}
         })
         bottomToTopAnimator.startDelay = 100
-        val animationSet = AnimatorSet()
-        animationSet.play(bottomToTopAnimator)
-        animationSet.start()
+        animatorSet = AnimatorSet()
+        animatorSet!!.play(bottomToTopAnimator)
+        animatorSet!!.start()
+    }
+
+    /**
+     * Ends the intro wherever it stands and shows the content. The rating step still runs once: it
+     * is made up for here unless the scale-out had already ended.
+     */
+    private fun skipIntro() {
+        if (introStage == IntroStage.DONE) {
+            return
+        }
+        val ratingStepDone = introStage == IntroStage.SLIDING
+        // The stage changes before cancel(), because cancelling also calls onAnimationEnd, and the
+        // listeners must not start the next stage from there.
+        introStage = IntroStage.DONE
+        animatorSet?.cancel()
+        showContentAtOnce()
+        if (!ratingStepDone) {
+            showRatingDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Puts the views in the state they have after a complete intro, without any animation.
+     */
+    private fun showContentAtOnce() {
+        // A view with a fillAfter animation is still drawn when it is GONE, so the fades are
+        // cleared as well.
+        val title_view = findViewById(R.id.tv_scan_result_title2) as TextView
+        title_view.clearAnimation()
+        title_view.setVisibility(View.GONE)
+        val desc_view = findViewById(R.id.tv_scan_result_des2) as TextView
+        desc_view.clearAnimation()
+        desc_view.setVisibility(View.GONE)
+        (findViewById(R.id.layout_success_big) as RelativeLayout).setVisibility(View.INVISIBLE)
+        val layout_content = findViewById(R.id.layout_content) as RelativeLayout
+        layout_content.animate().cancel()
+        layout_content.setTranslationY(0f)
+        layout_content.setVisibility(View.VISIBLE)
+        (findViewById(R.id.layout_top) as LinearLayout).setVisibility(View.VISIBLE)
+        (findViewById(R.id.layout_ad_view) as LinearLayout).setVisibility(View.VISIBLE)
     }
 
     /**
@@ -531,10 +599,23 @@
     }
 
     /**
-     * Playback is stopped before the activity goes away, and the EventBus registration from
-     * onCreate is released.
+     * Remembers whether the rating step has run for this save. If it has, a recreated screen shows
+     * the content directly. If not, the intro plays again from the start.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_STEP_DONE,
+                introStage == IntroStage.SLIDING || introStage == IntroStage.DONE)
+    }
+
+    /**
+     * The intro and playback are stopped before the activity goes away, and the EventBus
+     * registration from onCreate is released.
      */
     public override fun onDestroy() {
+        // As in skipIntro, the stage changes first so that cancelling starts nothing new.
+        introStage = IntroStage.DONE
+        animatorSet?.cancel()
         (findViewById(R.id.audio_view) as AudioPlayView).stop()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -574,15 +655,12 @@
     }
 
     /**
-     * The first check is covered by the second one, so in effect back does nothing until the
-     * slide-in has ended. After that it stops playback, broadcasts 7001, and opens the main screen
-     * unless the screen was launched from a shortcut.
+     * During the intro, back only skips to the content. After that it stops playback, broadcasts
+     * 7001, and opens the main screen unless the screen was launched from a shortcut.
      */
     override fun onBackPressed() {
-        if (!animationFinished && System.currentTimeMillis() - startTime <= 2000) {
-            return
-        }
-        if (!animationFinished) {
+        if (introStage != IntroStage.DONE) {
+            skipIntro()
             return
         }
         (findViewById(R.id.audio_view) as AudioPlayView).stop()
@@ -732,6 +810,8 @@
     companion object {
 
         private val TAG = "ResultActivity"
+        /** instance state key, see onSaveInstanceState.  */
+        private val KEY_RATING_STEP_DONE = "rating_step_done"
     }
 
     /**
